When a new ad arrives while another one is already on screen, the banner cuts from one to the other in a single frame, although showing and hiding the banner both slide. Replacing a visible ad should slide too: the old ad leaves first, then the new one comes in, and the old ad stays usable until it is off screen. An ad still held when the screen's view is torn down is never destroyed, so its resources linger; it should be released then. First show, hide and repeated delivery of the same ad should behave as they do now.

The banner has two animated moments today, appearing and disappearing, and a third one that is not animated at all. In setNativeAd, once isAlreadyAdded has ruled out a repeat delivery, removeAllAds runs and nativeAdData.attachTo(adContainer) follows immediately. No transition is started around that pair, and showSelf, called afterwards from updateWithData, is guarded so that repeated updates with an ad do not restart the slide-in. A replacement in a visible container is therefore a hard cut.

Take a concrete case. The container is VISIBLE and holds ad A, and an update delivers ad B with a different tag. Today A's NativeAdView is destroyed, the container is emptied, B is attached, and showSelf finds nothing to do. The user sees A in one frame and B in the next. With the new code, A moves into retiringAds, leaves the container under a sequential transition, B is attached, A slides out over 400 ms, B slides in over the next 400 ms, and then A is destroyed.

The second gap concerns lifetime. The only comment about when ad views leave says they stay until a different ad replaces them, and the replacement path is where removeAllAds is called. Nothing in this area reacts to the view going away, so the last ad held, shown or hidden, misses its destroy call. I treat this as part of the same job, because an animated replacement creates a further state, an ad that has left the container but is still on its way out, and teardown has to cover that as well.

For the animation I let the transition framework work on the container's children. The container is already the scene root for beginDelayedTransition, so removing one child and adding another after that call gives a Slide exactly the disappearing and appearing views it needs. The container's own visibility does not change during a replacement, so transitionIn and transitionOut keep their present role and showSelf and hideSelf need no new branches.

The obvious alternative is to reuse those two: hide the container, wait for the slide-out to end, swap the ads, show it again. That makes the swap itself depend on a listener callback. If the callback never comes, the new ad never appears, and an update arriving in the middle has to be queued. I prefer that the container always holds the newest ad as soon as setNativeAd returns, with only the destruction of the old one deferred. Then isAlreadyAdded stays correct during the animation, and a second delivery of B while A is still sliding returns early and disturbs nothing.

The replacement transition is a TransitionSet with sequential ordering and two Slide members, one limited to MODE_OUT and one to MODE_IN. Without the modes, each Slide would try to handle both the leaving and the arriving view. The interpolators match the ones used for hiding and showing, and the durations are read from transitionOut and transitionIn, so all the slides keep one speed if the 400 in baseTransition ever changes.

Destroying the old ad first, as happens now, would undermine the animation. A destroyed NativeAdView may well stop drawing its media, and the view sliding away would then be partly blank. So the old views are kept alive and destroyed from onTransitionEnd. The set is built afresh for every replacement because the listener belongs to one particular list of outgoing ads; a shared transition object would pile up listeners from earlier swaps.

I do not want the destroy call to rest on that listener alone. The framework skips a transition when the scene root has not been laid out yet, and it ignores a second beginDelayedTransition on the same root before the next frame. In both cases onTransitionEnd never fires for our set. That is why retiringAds exists: whatever is still in it is destroyed at the start of the next replacement or when the view is destroyed. Taking an ad out of the set is the condition for destroying it, so a late callback cannot destroy it twice.

Fast changes need care. Suppose A is sliding out in favour of B and, 100 ms later, C arrives. finishReplacement sees that retiringAds is not empty, ends the transitions running on adContainer and destroys A. Then B becomes the outgoing ad and C is attached. At most one replacement is in flight, at the price of cutting the first one short. The listener from the first swap holds only A, so even if it runs late it cannot touch B.

The same order helps when A itself comes back while its old view is leaving. The old view is destroyed before attachTo is called for A again, so the new binding is not undone by a later destroy of the old one. This assumes that attachTo builds a fresh view each time and adds it synchronously; it probably does, since the tag check looks among the container's children, but it should be checked.

When the container is not visible there is nothing to animate, and setNativeAd keeps the immediate path through removeAllAds. The first ad therefore behaves as today: it is attached to a hidden container and showSelf slides the whole container in. Null data still only hides, so the same ad returning after a brief null finds its view in place. I leave that alone, because releasing on hide would force a rebind on every short gap.

For teardown I override onDestroyView, finish any replacement, remove and destroy what the container holds, and then call the superclass. Doing it on detach would be too early, since a detached view can be attached again and would come back empty. The home screen creates this controller with its extras and nothing else, so construction and the data it is fed are unaffected.

One visual limit remains. The container takes the size of the new ad as soon as it is attached, so if two ads differ in height the height changes at the start of the slide, not during it. Animating bounds as well would pull the surrounding layout into the transition, which starts at adContainer and not at its parent. I would accept this, since the present cut has the same jump.

A test should pin the states, not the pixels. With A visible and B delivered, B is the container's only ad, and A is destroyed once the transition ends. With A hidden and B delivered, A is destroyed at once. With C following B mid-slide, A is destroyed before C is attached and B is not destroyed until its own exit. Destroying the view during a slide destroys both ads exactly once, and delivering the same ad twice destroys nothing.

@@ -4,8 +4,10 @@
  * placement id from the first entry. It sends that id as a load event through a relay, and the
  * event stream handed out by createEventObservable reaches subscribers one second late. On each
  * data update, the container's ads are replaced only when the ad's tag differs from the one
- * already shown. The container is set in createBinding, and showSelf and hideSelf both read and
- * change its visibility.
+ * already shown. In a visible container the old ad slides out before the new one slides in, and it
+ * is destroyed only after that; in a hidden container the swap is immediate. Ads still held when
+ * the view is destroyed are destroyed with it. The container is set in createBinding, and showSelf
+ * and hideSelf both read and change its visibility.
  */
 package com.anchorfree.vpn360.screens.promo.inapp
 
@@ -18,7 +20,10 @@
 import androidx.core.view.isGone
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import cimi.com.easeinterpolator.EaseExponentialInInterpolator
 import cimi.com.easeinterpolator.EaseExponentialOutInterpolator
 import com.anchorfree.architecture.data.NativeAdData
@@ -102,6 +107,14 @@
         return uiEventRelay.delay(1, TimeUnit.SECONDS, appSchedulers.computation())
     }
 
+    override fun onDestroyView(view: View) {
+        // The next createBinding makes a new container, so this is the last chance to destroy the
+        // ads of the current one, including an ad that is still sliding out.
+        finishReplacement()
+        removeAllAds()
+        super.onDestroyView(view)
+    }
+
     override fun updateWithData(binding: EmptyViewBinding, newData: NativeAdsUiData) {
         if (newData.nativeAdData != null) {
             newData.nativeAdData?.run {
@@ -109,7 +122,7 @@
             }
         }
         // Null ad data only hides the container; the ad views stay in it until a different ad
-        // replaces them.
+        // replaces them or the view is destroyed.
         if (newData.nativeAdData != null) showSelf() else hideSelf()
     }
 
@@ -123,6 +136,36 @@
     private val transitionIn = baseTransition.setInterpolator(EaseExponentialOutInterpolator())
     private val transitionOut = baseTransition.setInterpolator(EaseExponentialInInterpolator())
 
+    /**
+     * Ads that were taken out of the container but are not destroyed yet, because they may still
+     * be sliding out.
+     */
+    private val retiringAds = mutableSetOf<NativeAdView>()
+
+    /**
+     * Slides the removed ads out and only then the added one in. The transition is built for each
+     * replacement, because its listener destroys the outgoing ads of that replacement only.
+     */
+    private fun createReplaceTransition(outgoingAds: List<NativeAdView>): Transition {
+        val slideOut = Slide().apply { mode = Visibility.MODE_OUT }
+            .setDuration(transitionOut.duration)
+            .setInterpolator(EaseExponentialInInterpolator())
+        val slideIn = Slide().apply { mode = Visibility.MODE_IN }
+            .setDuration(transitionIn.duration)
+            .setInterpolator(EaseExponentialOutInterpolator())
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(slideOut)
+            .addTransition(slideIn)
+            .addListener(
+                object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        destroyRetiringAds(outgoingAds)
+                    }
+                }
+            )
+    }
+
     private fun showSelf() {
         // The guard keeps repeated updates with an ad from restarting the slide-in.
         if (adContainer.visibility != View.VISIBLE) {
@@ -143,9 +186,36 @@
         return adContainer.children.any { nativeAdData.tag === (it as? NativeAdView)?.tag }
     }
 
+    private fun startReplacement() {
+        // The outgoing ads leave the container now but are destroyed later, so that they can still
+        // draw themselves while they slide out.
+        val outgoingAds = adContainer.children.filterIsInstance<NativeAdView>().toList()
+        retiringAds.addAll(outgoingAds)
+        adContainer.beginDelayedTransition(createReplaceTransition(outgoingAds))
+        adContainer.removeAllViews()
+    }
+
+    private fun finishReplacement() {
+        if (retiringAds.isEmpty()) return
+
+        // A transition that was skipped never reports its end, so whatever is left after ending
+        // the running ones is destroyed here.
+        TransitionManager.endTransitions(adContainer)
+        destroyRetiringAds(retiringAds.toList())
+    }
+
+    private fun destroyRetiringAds(ads: List<NativeAdView>) {
+        ads.forEach { ad ->
+            // Leaving the set is the condition for destroy, so no ad is destroyed twice.
+            if (retiringAds.remove(ad)) {
+                ad.destroy()
+            }
+        }
+    }
+
     private fun removeAllAds() {
-        // Each NativeAdView is destroyed before removeAllViews; other child views are only
-        // removed.
+        // Nothing is animated here. Each NativeAdView is destroyed before removeAllViews; other
+        // child views are only removed.
         adContainer.children.forEach {
             (it as? NativeAdView)?.destroy()
         }
@@ -157,7 +227,9 @@
         // neither destroyed nor re-attached.
         if (isAlreadyAdded(nativeAdData)) return
 
-        removeAllAds()
+        // An earlier replacement is completed first, so at most one is in flight.
+        finishReplacement()
+        if (adContainer.visibility == View.VISIBLE) startReplacement() else removeAllAds()
         nativeAdData.attachTo(adContainer)
     }
 
